The start screen tests say what each route to MainActivity passes on, but never what it must not. If an untapped advert handed over its target, or a deep link also brought advert values, every test would still pass. The untapped countdown is looser still: any started activity satisfies it, although its comment promises MainActivity. A later run with neither an advert nor a link is not tried at all. Please make every route state the full set of launch values MainActivity gets, and cover the plain launch and a link whose query values come in another order.

The start screen has several ways out, and each should give MainActivity its own set of values. Skipping the guide has nothing to pass on. Tapping the advert passes pLa and type. A deep link passes SID and TYPE. The present assertions look only at the pair that belongs to the route under test, so they catch a value that goes missing but not one that turns up where it does not belong.

That matters because the two pairs are so easy to mix up. TYPE and type differ only in case, and one screen fills both. MainActivity probably decides what to show from whichever values arrive, so a stray one would send the user somewhere they did not ask to go. A test for a launcher screen ought to notice that.

The weakest spot is the countdown that runs out untapped. The comment above it says its end opens MainActivity, but the wait only asks whether getNextStartedActivity returns something other than null, and because that call consumes the start, the intent is gone before anyone looks at it. If the countdown opened some other screen, the wait would still be satisfied. If it opened MainActivity with pLa "1" and type "7", as though the picture had been tapped, that would be accepted too.

What I want is one check that every route uses, taking the activity and the key and value pairs that route is supposed to pass. It takes the recorded start, confirms the target is MainActivity, gathers whichever of the four known keys carry a value, compares that with the expected pairs as a whole, and confirms the start screen is finishing. A call with no pairs then means that none of the four may be set.

I considered adding a few assertNull lines to each test instead. It would work, but the deep-link test would need two, the advert test two and the skip test four, and the next person to add a route would have to remember which ones apply. Stating the complete set makes absence the default, so only what is wanted has to be written down.

I also considered four fixed String parameters. A call such as null, null, "1", "7" is hard to read when two of the positions are both some kind of type, and swapping them would compile without complaint. Pairs that carry their key read much like the assertions they replace.

Comparing maps rather than walking through the known keys has a practical advantage. If a test names a key that is not among the four, for instance through a typing slip, it stays in the expected map, can never appear in the collected one, and the comparison fails. A loop that only looked up the known keys would pass over the slip in silence. A TreeMap with natural ordering keeps TYPE and type apart and prints failures in a stable order.

Two inputs show the difference. Suppose the untapped countdown passed the advert's target: the present wait sees a non-null intent and moves on, while the new check compares an empty map with {pLa=1, type=7} and fails. For the link xinchang://open?id=5&type=8 the present lines compare "5" and "8" and are content whatever else is there. The new check expects exactly {SID=5, TYPE=8}, so the correct case still passes and an additional pLa no longer does.

The wait after the countdown has to change along with this. It should peek at the start rather than take it, so the shared check can examine the intent and then consume it. Consumption still has to happen before the 7000 ms step, because the assertion that follows expects no further start and would otherwise find the first one. Nothing advances the looper between the wait and the check, so the order is preserved.

Some care is needed over what absence means. The check reads with getStringExtra, as the present assertions do, so a key stored with a null value counts as absent. I think that is right, since a reader using the same call cannot tell the two apart. It also means that an extra of another type under one of these keys would read as null; the existing assertions treat these values as strings, so I accept that limit. Extras under keys outside the four are not examined either.

Moving the finishing check into the shared method also extends it to the deep-link route and the untapped countdown, neither of which asserts it today. The skip and tap routes already require it, and a launcher screen left underneath MainActivity would bring the user back to it on Back. I expect both routes to finish in the same step that starts MainActivity, but that still has to be checked by running the tests.

The deep-link test does a fair amount of preparation: it stores the current version code, deletes the record with pPo 2, launches, and waits while moving the clock in 100 ms steps. The two new cases need exactly the same thing with a different intent, so I want that preparation in one place that takes the intent and returns the activity once a start has been recorded. The existing test keeps its link and both of its expected values.

The first new case is a plain launcher intent with no data. It pins down that the no-advert route reaches MainActivity without inventing an SID or TYPE. The second uses type=3, an unrelated from value, and then id=12, and expects SID "12" and TYPE "3". With the single link used today, id always comes first and type second, so reading the values by position would go unnoticed. I leave out a link that lacks one of its values, because what the screen should do then is a decision for the screen and not something these lines settle.

None of this touches application code, and no present check is lost: target class, extra values, finishing and the single start after 7000 ms all remain. The comment at the top should say that each way out is checked for its complete set, so someone adding a route knows what is expected. If one of the stricter checks does fail, the first thing to look at is whether WelcomeActivity really passes a surplus value, not whether the check should be relaxed.

@@ -5,6 +5,8 @@
  * advert, a deep link's query values reach MainActivity instead. Launches within one test share
  * PreferenceManager and DemoDBManager state, so the earlier launch is what turns the next one into
  * a later run. All waiting goes through backend.idleUntil with a condition that must become true.
+ * Each way out is checked for the complete set of extras it passes on, so a launch that has neither
+ * an advert tap nor a deep link must pass none of them.
  */
 package dorvatra.xinchang.activity;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import dorvatra.xinchang.BackendRule;
 import dorvatra.xinchang.MainActivity;
@@ -49,6 +53,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // Every extra the start screen may pass on: the deep link's pair, then the advert's pair.
+    private static final String[] MAIN_EXTRAS = {"SID", "TYPE", "pLa", "type"};
+
     @After
     public void tearDown() {
         // Closes the database after each test so it isn't left open into the next one.
@@ -60,6 +67,43 @@
         // WelcomeActivity starts as it does from the launcher.
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private WelcomeActivity laterRunWithoutAdvert(Intent intent) throws Exception {
+        // Storing the current version code makes this launch a later run, so no guide appears.
+        PreferenceManager.setAPPVersionCode(Tools.getVersion(RuntimeEnvironment.getApplication()));
+        JsonObject startScreen = new JsonObject();
+        startScreen.addProperty("pPo", 2);
+        // Removing the pPo 2 record leaves the start screen with no advert.
+        backend.store().delete("index/advertise", startScreen);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        backend.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // peek leaves the intent recorded for assertOpensMain.
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return activity;
+    }
+
+    private void assertOpensMain(WelcomeActivity activity, String... extras) {
+        // extras holds key, value, key, value... Any of MAIN_EXTRAS not named there must be absent.
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < extras.length; i += 2) {
+            expected.put(extras[i], extras[i + 1]);
+        }
+        // getNextStartedActivity consumes the recorded start, so a second call would return null.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Map<String, String> passed = new TreeMap<>();
+        for (String key : MAIN_EXTRAS) {
+            String value = next.getStringExtra(key);
+            if (value != null) {
+                passed.put(key, value);
+            }
+        }
+        // Comparing whole maps also fails on an expected key that MAIN_EXTRAS doesn't know.
+        assertEquals(expected, passed);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -83,10 +127,8 @@
         // found is clicked.
         pager.findViewById(R.id.btn_jump).performClick();
 
-        // getNextStartedActivity consumes the recorded start, so a second call would return null.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Neither a link nor an advert is involved, so nothing is passed on.
+        assertOpensMain(activity);
     }
 
     @Test
@@ -115,11 +157,7 @@
         // the pLa and type extras.
         activity.findViewById(R.id.img_advertise).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("pLa"));
-        assertEquals("7", next.getStringExtra("type"));
-        assertTrue(activity.isFinishing());
+        assertOpensMain(activity, "pLa", "1", "type", "7");
 
         // untapped, the countdown's end opens MainActivity and the 7000 ms fallback no second one
         WelcomeActivity untapped = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
@@ -131,9 +169,10 @@
         });
         // Setting progress to 100 ends the countdown at once instead of waiting out its length.
         countdown.setProgress(100);
-        // This takes the first started activity and clears it, so the check below sees only a
-        // later start.
-        backend.idleUntil(() -> shadowOf(untapped).getNextStartedActivity() != null);
+        backend.idleUntil(() -> shadowOf(untapped).peekNextStartedActivity() != null);
+        // Nobody tapped the advert, so its target must not be passed on. This also takes the
+        // first started activity and clears it, so the check below sees only a later start.
+        assertOpensMain(untapped);
         // Advancing 7000 ms lets the fallback fire; a null next activity shows it didn't open
         // MainActivity a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
@@ -142,26 +181,28 @@
 
     @Test
     public void withoutAnAdvertTheDeepLinkIsHandedToMain() throws Exception {
-        // Storing the current version code makes this launch a later run, so no guide appears.
-        PreferenceManager.setAPPVersionCode(Tools.getVersion(RuntimeEnvironment.getApplication()));
-        JsonObject startScreen = new JsonObject();
-        startScreen.addProperty("pPo", 2);
-        // Removing the pPo 2 record leaves the start screen with no advert, so the deep-link path
-        // is taken.
-        backend.store().delete("index/advertise", startScreen);
         Intent link = launcher().setData(Uri.parse("xinchang://open?id=5&type=8"));
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
-        backend.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // peek leaves the intent recorded for the getNextStartedActivity call below.
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        WelcomeActivity activity = laterRunWithoutAdvert(link);
+
         // The link's id and type arrive as SID and TYPE, which are different keys from the advert
         // path's pLa and type.
-        assertEquals("5", next.getStringExtra("SID"));
-        assertEquals("8", next.getStringExtra("TYPE"));
+        assertOpensMain(activity, "SID", "5", "TYPE", "8");
+    }
+
+    @Test
+    public void withoutAnAdvertTheDeepLinkValuesAreReadByName() throws Exception {
+        // type comes first here and an unrelated value stands between the two.
+        Intent link = launcher().setData(Uri.parse("xinchang://open?type=3&from=card&id=12"));
+        WelcomeActivity activity = laterRunWithoutAdvert(link);
+
+        assertOpensMain(activity, "SID", "12", "TYPE", "3");
+    }
+
+    @Test
+    public void withoutAnAdvertAPlainLaunchHandsNothingToMain() throws Exception {
+        // The launcher intent carries no data, so there is no link to take values from.
+        WelcomeActivity activity = laterRunWithoutAdvert(launcher());
+
+        assertOpensMain(activity);
     }
 }
